The WebView stops its parent from intercepting any touch movement that is more horizontal than vertical, however small. It does this even when the page is already at its left or right edge, or fits the screen. So a horizontally paging parent can never take a sideways swipe that starts on a web page, and a tiny jitter is enough to take the gesture from it. Multi-touch is also misjudged: when the first finger lifts, the movement is measured against the wrong finger. Sideways swipes should stay with the page only while the page can really scroll that way, should be judged after a real drag, and should follow one finger reliably.

Today onTouchEvent reads event.getAction() and switches on it. On ACTION_DOWN it stores the raw getX() and getY() into downX and downY. On every ACTION_MOVE it computes moveX and moveY from getX() and getY() minus those values, and whenever the absolute horizontal part is strictly larger than the vertical part it calls requestDisallowInterceptTouchEvent(true). Only ACTION_CANCEL hands interception back. The method always finishes with super.onTouchEvent(event), so the WebView's own scrolling and zooming is never touched.

The first weakness is that the test ignores whether the page can move at all. A horizontally paging container, which is the usual reason for such code, relies on intercepting sideways drags. With the current rule, any sideways drag that begins on the WebView is lost to the parent, even when the page is pinned at its left edge and the user is dragging right, or when the content fits the width entirely. With setUseWideViewPort and setLoadWithOverviewMode turned on in initSettings, many pages are shown at overview width and cannot scroll sideways at all. For those pages the parent never gets a sideways swipe, and the user is stuck.

The second weakness is that there is no threshold. A finger that lands and drifts one pixel left and zero pixels down gives abs(moveX) = 1 > abs(moveY) = 0, and interception is turned off at once. The decision is also made again on every move, so a drag that wobbles between mostly vertical and mostly horizontal can disallow interception at any point in the gesture. Once it is set to true, nothing in the switch sets it back except a cancel.

The third weakness comes from the unmasked action. For a second finger, getAction() returns ACTION_POINTER_DOWN combined with a pointer index. That value matches none of the cases, so extra fingers are silently ignored. That alone would be harmless. But ACTION_MOVE always reads pointer index 0. If the first finger lifts while a second stays down, index 0 then refers to the second finger, which is somewhere else entirely. The computed displacement jumps by the distance between the two fingers and can trigger a horizontal verdict out of nowhere.

I rewrite the gesture handling around one tracked pointer and a one-time direction decision. I switch to getActionMasked(). On ACTION_DOWN I remember the pointer id from getPointerId(0) along with the down position, and clear the decision flag. On ACTION_MOVE I look up that pointer with findPointerIndex and measure its displacement. Nothing happens until either axis exceeds the scaled touch slop from ViewConfiguration. After that the direction is settled for the rest of the gesture. If the move is horizontal under the existing strict greater-than rule, I ask canScrollHorizontally for the direction the content would travel. A finger moving left (negative moveX) scrolls toward the right edge, so the direction is 1; a finger moving right gives -1. Interception is disallowed only if the page can go that way. A tie or a vertical move leaves the parent free, as before.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to the other finger. I re-base downX and downY to that finger's current position, so the displacement does not jump. The direction verdict is not reopened. ACTION_UP now joins ACTION_CANCEL: both clear the tracked pointer and the flag and call requestDisallowInterceptTouchEvent(false). The parent ViewGroup very probably resets that flag itself at the end of a gesture, so doing it on UP costs nothing and keeps this view's state consistent.

There are alternatives the code suggests. I could keep re-evaluating on every move and just add the edge check. But then a drag that starts on a scrollable page and reaches its edge would suddenly release interception in the middle of the gesture. By then the parent has usually stopped watching, so the result would depend on timing. Deciding once, after the slop, matches how paging containers judge a drag themselves, so the two sides agree. I could also compare against a fixed pixel constant, but the scaled slop follows screen density and is what the parent probably uses too.

The touch slop is read once per instance, in its own instance initializer placed next to the touch fields. Like the existing initializer that fills settings, it runs after the WebView constructor and before each constructor body, so getContext() is valid there. It is a final int. The pointer id uses a private sentinel of -1, which keeps the code away from any API-level question about a platform constant. downX and downY stay package-visible ints with the same names, in case anything in the package reads them. initSettings and the settings field are untouched, and so is the unconditional call to super.onTouchEvent.

An example shows the difference. A finger goes down at (100, 200) and moves to (130, 210): 30 px right and 10 px down, with a slop below 30 on the device. Today, abs(30) > abs(10) disallows interception the moment the first move arrives, whatever the page looks like. With the new rule, the direction is settled as horizontal, and the finger moving right maps to canScrollHorizontally(-1). If the page is already scrolled to its left edge, that returns false and the parent may take the swipe. If the page is scrolled somewhat to the right, it returns true and the page keeps the gesture as before.

A second example is a finger moving from (100, 200) to (101, 200). Today that single pixel disallows interception. Under the new rule both displacements are within the slop, so nothing is decided yet. Later moves are still judged from (100, 200), so a clearly vertical drag that follows ends up allowing interception, as it should.

For the multi-touch case, take a first finger down at (50, 50) and a second at (300, 60). Today, lifting the first finger makes index 0 the second finger. The next move then reads about 250 px of horizontal displacement from (50, 50) and disallows interception. Under the new rule, ACTION_POINTER_UP moves tracking to the second finger and sets downX and downY to (300, 60), so its own later movement is what counts.

A test should pin down several cases. A sideways drag over a page that cannot scroll horizontally must leave interception allowed. The same drag over a page scrolled away from the edge in the drag's direction must disallow it. Moves inside the slop must change nothing. A later change of direction within one gesture must not flip the verdict. Lifting the primary finger must not produce a phantom displacement. UP and CANCEL must both release the request. The class header and the ACTION_MOVE comment change with the code, because their example and their promise about horizontal swipes no longer hold as written.

@@ -1,6 +1,7 @@
 /*
  * A WebView that applies a fixed set of settings in every constructor and keeps horizontal swipes
- * from being taken by parent views. Settings go in order: the built-in values first, then the
+ * from being taken by parent views while the page can still scroll that way; at the page's edge
+ * the swipe is left to the parent. Settings go in order: the built-in values first, then the
  * first WebSettingsConfigurer found by ServiceLoader, which can override any of them.
  */
 package com.quaralia.ejs.view.webview;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,33 +84,87 @@
     }
 
     /**
-     * Touch-down position, used to judge the direction of movement.
+     * Touch-down position of the tracked pointer, used to judge the direction of movement.
      */
     int downX, downY;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement is judged; other fingers of a multi-touch gesture are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether the direction of the current gesture has been settled; it is judged only once.
+     */
+    private boolean directionDecided;
+
+    /**
+     * Distance a pointer must travel before its direction is judged.
+     */
+    private final int touchSlop;
+
+    {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Displacement from the down point. For example, 30 px right and 10 px down gives
-                // 30 > 10, so the parent is told not to intercept. A tie leaves interception
+                if (directionDecided) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Displacement of the tracked pointer from its down point. Nothing is decided
+                // until it leaves the touch slop; then the direction is settled for the gesture.
+                int moveX = (int) (event.getX(index) - downX);
+                int moveY = (int) (event.getY(index) - downY);
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
+                // 横向滑动时阻止父控件拦截事件
+                // For example, 30 px right and 10 px down is horizontal; the finger moving right
+                // scrolls the content toward its left edge, so the parent is told not to
+                // intercept only if the page can still scroll left. A tie leaves interception
                 // allowed.
-                int moveX = (int) (event.getX() - downX);
-                int moveY = (int) (event.getY() - downY);
-                // 横向滑动时阻止父控件拦截事件
                 if (Math.abs(moveX) > Math.abs(moveY)) {
-                    requestDisallowInterceptTouchEvent(true);
+                    int direction = moveX < 0 ? 1 : -1;
+                    if (canScrollHorizontally(direction)) {
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel gives interception back to the parent.
+                // The end of a gesture, or a cancel, gives interception back to the parent.
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
